The wrong-information report tests only cover attaching exactly one photo, and only the case where the gallery returns a picture. Two realistic paths are never exercised: a user attaching a second photo to the next free cell, and a user opening the gallery and backing out without choosing. We want coverage showing that with two photos the grid offers a further empty cell, the preview pages through both, and the report carries both uploaded image ids. We also want coverage showing that a cancelled pick adds nothing and the report is still refused for lacking a photo.

Today the photo path in this test class runs through a single private helper, addPhoto, which always does the same three things. It writes a 40 by 30 PNG named wrong-info.png into the cache directory, clicks slot 0 of the picture grid and taps row 1 of the source dialog's list. It then answers the picker started for a result with RESULT_OK and the file's Uri. The only test that uses it adds one photo, checks that the grid then has two cells, opens the preview from slot 0, expects one page, and checks that feedback carries exactly one quoted numeric id in imageIds.

That leaves two gaps that sit squarely on what this screen does. The grid is built to grow: one photo produces two cells, the second being the empty cell for the next pick. Yet nothing shows that picking into that second cell works, that the preview then pages through more than one image, or that the submission uploads every photo and lists all the ids rather than just the first or last. The other gap is the unhappy side of the picker. A real gallery that the user leaves returns RESULT_CANCELED with no data, and nothing checks that the screen ignores it instead of adding an empty cell or crashing.

To cover both, addPhoto has to stop hard-coding slot 0 and the file name. I split the gallery interaction itself into pickFromGallery(c, slot). It clicks the given slot, taps the gallery row and returns the intent started for a result, without answering it. On top of that, addPhoto(c, slot, name) writes its own PNG under the given name and answers that intent with RESULT_OK. The old one-argument addPhoto stays and delegates with slot 0 and "wrong-info.png", so the existing test reads and behaves exactly as before. I keep separate file names so the two photos are really two files, not the same Uri handed back twice. Otherwise a screen that deduplicates by path could pass or fail for the wrong reason.

I considered giving addPhoto a result-code parameter instead of splitting out pickFromGallery. That would make a cancelled "addPhoto" create a file that is never used. It would also send an odd mix of RESULT_CANCELED and a data Intent, which is not what a gallery does. Returning the pick intent lets the cancel test answer it honestly with RESULT_CANCELED and null data.

The grid click keeps the form already in use: performItemClick with the view from getAdapter().getView(slot, null, grid), the slot as position and the slot as id. With slot 0 that is exactly today's call, grid.performItemClick(view of 0, 0, 0). The comment about clicking slot 0 opening the source dialog becomes a comment about clicking an empty slot, since the helper now takes any slot.

For the two-photo case I use station 101 with its existing name, a fresh phone number 13900000206 and the text 充电桩编号有误. The photos go into slot 0 and then slot 1, which after the first pick is the empty cell. The grid should then count three cells, two photos and one empty cell, following the same pattern as one photo giving two. Clicking slot 1, now a photo, should show the preview dialog. Its ViewPager adapter should count 2, which pins down that the preview holds every attached picture and not only the one clicked. After dismissing, submitting should send 站点ID:101,充电桩编号有误. waitFor covers both uploads finishing before the text goes out. The regex then requires imageIds to be exactly two quoted numeric ids, in the form \["\d+","\d+"\], so a report that drops one upload fails. The success toast is the same 提交成功，感谢您的反馈！.

Comparing one input under the two shapes of the helper: addPhoto(c) today writes wrong-info.png, clicks position 0 and answers RESULT_OK. Under the new lines the same call goes through addPhoto(c, 0, "wrong-info.png") and pickFromGallery(c, 0). It writes the same file, makes the same click and sends the same result, so the first test still sees two cells and one page. The call addPhoto(c, 1, "wrong-info-2.png") is the new case. It writes a second file and clicks position 1, which only makes sense once slot 0 is filled.

For the cancel case I use station 102 with its existing name, phone 13900000205 and the text 取消选图. I call pickFromGallery(c, 0) and answer with RESULT_CANCELED and a null result Intent, which is how a real gallery answers when left. The grid should still count one cell. Submitting should produce the toast 没有收到图片, the same refusal the existing test expects for text without a photo. Feedback must not contain 取消选图. This keeps the cancel check as strict as the existing refusal check. It proves a cancelled pick neither counts as a photo nor lets the report through.

The edge case worth thinking about is the null data. If the screen reads getData() before checking the result code, this test will expose it with an exception. That is the point of answering as a real gallery would rather than with an empty Intent. The strict decoding set in the @Before method matters here too. Only real PNGs decode, so the two-photo test cannot pass on bogus bitmaps, and the cancel test never produces a file at all.

The phone numbers and report texts are chosen so the new cases do not collide with the existing ones. Each test logs in with its own number, and the report texts are distinct. The checks on server.sent("feedback") therefore pin down the intended report even if the fake server probably keeps earlier bodies around within a run. The address test keeps station 104 and the shared openReport, which I leave untouched, so its call with R.id.btn_error_correction_appoint still compiles and behaves as today.

The header comment of the class currently says it covers attaching a photo from the gallery and previewing it, and that only the PNG written by addPhoto counts as a picture. I update both sentences. It now covers one or two photos, a gallery left without a choice, and previewing them, and the PNGs written by addPhoto are what count. The single-photo javadoc on addPhoto stays accurate because that overload still fills the first slot. The new overload and pickFromGallery get javadocs of their own.

Nothing here loosens an existing assertion. The first two tests keep every check they have, and the new tests only add expectations about the grid count, the preview page count, the number of image ids and the refusal after a cancelled pick.

@@ -1,11 +1,12 @@
 /*
  * Tests reporting wrong station information. It covers the correction dialog on a station's
- * details, the report screen it opens, attaching a photo from the gallery and previewing it.
+ * details, the report screen it opens, attaching one or two photos from the gallery, leaving the
+ * gallery without a choice, and previewing the photos.
  * Submitting is checked too: the photo is uploaded and the text is then sent with the image id.
  * openReport is shared with the address test: it opens a station, presses the chosen dialog
  * button, checks the station id passed on, and builds ChargeActivity from the started intent. The
- * @Before setting makes bitmap decoding reject invalid data, so only the real PNG written by
- * addPhoto counts as a picture.
+ * @Before setting makes bitmap decoding reject invalid data, so only the real PNGs written by
+ * addPhoto count as pictures.
  */
 package com.bralatec.weima.frg.details.station;
 
@@ -64,18 +65,28 @@
 
     /** Adds a picture to the first slot through the gallery choice. */
     private void addPhoto(ChargeActivity c) throws Exception {
-        File png = new File(app.getCacheDir(), "wrong-info.png");
+        addPhoto(c, 0, "wrong-info.png");
+    }
+
+    /** Adds a picture to the given slot through the gallery choice, from a PNG written under the given name. */
+    private void addPhoto(ChargeActivity c, int slot, String name) throws Exception {
+        File png = new File(app.getCacheDir(), name);
         // A 40 by 30 RGB image is written as a real PNG so that strict decoding accepts it.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        GridView grid = c.findViewById(R.id.grv_station_error_info_picture);
-        // Clicking slot 0 of the grid opens the picture-source dialog; row 1 of its list is the
-        // gallery choice.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        click(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcv_dialog_coupon), 1));
         // The picker started for a result is answered with RESULT_OK and the file's Uri, as a
         // gallery would answer.
-        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromGallery(c, slot);
         shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Clicks the given empty slot, chooses the gallery and returns the picker started for a result, unanswered. */
+    private Intent pickFromGallery(ChargeActivity c, int slot) {
+        GridView grid = c.findViewById(R.id.grv_station_error_info_picture);
+        // Clicking an empty slot of the grid opens the picture-source dialog; row 1 of its list is
+        // the gallery choice.
+        grid.performItemClick(grid.getAdapter().getView(slot, null, grid), slot, slot);
+        click(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcv_dialog_coupon), 1));
+        return shadowOf(c).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -104,6 +115,32 @@
     }
 
     @Test
+    public void twoPhotosAreBothPreviewedAndUploaded() throws Exception {
+        logIn("13900000206");
+        ChargeActivity c = openReport(101, "福田中心充电站", R.id.btn_error_correction_info);
+        ((EditText) c.findViewById(R.id.edt_station_error_info)).setText("充电桩编号有误");
+        addPhoto(c, 0, "wrong-info-1.png");
+        // After the first photo, slot 1 is the empty cell for the next one.
+        addPhoto(c, 1, "wrong-info-2.png");
+        GridView grid = c.findViewById(R.id.grv_station_error_info_picture);
+        // Each photo takes a cell and one empty cell stays for the next pick.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Clicking the second photo shows a preview that pages through both photos.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        DisPlayPictureDialogFragment photos = shown(c.getSupportFragmentManager(), DisPlayPictureDialogFragment.class);
+        assertEquals(2, ((android.support.v4.view.ViewPager) photos.getView().findViewById(R.id.hacky_view_pager_photo)).getAdapter().getCount());
+        photos.dismiss();
+
+        click(c.findViewById(R.id.btn_error_info_submit));
+        // waitFor also covers both uploads that have to finish first.
+        waitFor("report sent", () -> server.sent("feedback").contains("站点ID:101,充电桩编号有误"));
+        // imageIds holds exactly two quoted numeric ids.
+        assertTrue(server.sent("feedback").matches("(?s).*充电桩编号有误\",\"imageIds\":\\[\"\\d+\",\"\\d+\"\\].*"));
+        toast("提交成功，感谢您的反馈！");
+    }
+
+    @Test
     public void wrongInfoNeedsTextAndAPhoto() throws Exception {
         logIn("13900000204");
         ChargeActivity c = openReport(102, "会展中心停车场充电站", R.id.btn_error_correction_info);
@@ -115,4 +152,21 @@
         toast("没有收到图片");
         assertFalse(server.sent("feedback").contains("没有照片"));
     }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        logIn("13900000205");
+        ChargeActivity c = openReport(102, "会展中心停车场充电站", R.id.btn_error_correction_info);
+        ((EditText) c.findViewById(R.id.edt_station_error_info)).setText("取消选图");
+        Intent pick = pickFromGallery(c, 0);
+        // The gallery is left without a choice, so it answers RESULT_CANCELED with no data.
+        shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        GridView grid = c.findViewById(R.id.grv_station_error_info_picture);
+        // Only the empty cell remains.
+        assertEquals(1, grid.getAdapter().getCount());
+        click(c.findViewById(R.id.btn_error_info_submit));
+        // The cancelled pick does not count as a photo, so the report is still refused.
+        toast("没有收到图片");
+        assertFalse(server.sent("feedback").contains("取消选图"));
+    }
 }
